Make changing the active sudo on the home screen reliable. Today, opening a notification link for another sudo leaves the badge counts tied to the sudo that was shown before. If a home load and a notification link overlap, the slower one also overwrites the other, so the screen and the actions on it can end up on the wrong sudo.

Loads and links should take effect one after another, in the order they were requested. Badge counts should always belong to the active sudo. Redeeming a pending promo code must not hold up a notification link.

Two entry points change `activeSudoId`: `loadHomeData` and `prepareNotificationLinkAndSwitchSudo`. Each launches its own coroutine, and each suspends on repository or service calls in the middle of its work. Nothing relates the two coroutines to each other, so their steps can interleave at any `withContext`. That interleaving is the first problem, and the badge counts are the second.

The badge problem is simple to see. The load calls `liveBadgeCountWorker.startListening` with `sudo.sudoId`, and its listener passes every count straight to `view?.showBadgeCounts`. The link handler makes its own sudo active, tracks the event and calls `showNotificationLink`, but it never tells the worker about the change. Suppose sudo A is loaded and the user opens a link for sudo B. The worker still reports for A, so a callback with an inbox count of 3 for A puts 3 on a screen that now shows B. It stays that way until something loads the home screen again.

The overlap needs particular timing, but it does more damage. Suppose a load has started and is still fetching sudo A when a link for B arrives. The link can finish first, so B is persisted, active and shown. Then the load resumes, executes `activeSudoId = sudo?.sudoId` with A, and carries on showing A. The stored selection is B while the field says A, and any action that uses the field works on the wrong sudo. A cold start from a notification is probably where this is most likely, because both calls come close together there.

My first thought is to cancel whichever request is older. That is wrong for the load, because it does more than choose a sudo. It also starts `noConnectionWorker`, the badge worker and the messaging service, and it registers the account listener. If a link cancelled a load halfway, the link's sudo would appear on a home screen whose supporting work never started. The load has to run to its end, so the two requests must take turns.

A `Mutex` from the coroutines library does exactly that. It suspends instead of blocking a thread, and it is fair, so waiters get it in the order in which they asked. I put it in a field named `sudoSwitchMutex` and add a small private function, `launchSudoSwitch`, which launches a coroutine and runs the given block under the lock. Both entry points go through it. `withLock` releases the mutex when the block returns early, throws or is cancelled, so a load that finds no sudo, or a link whose sudo is unknown, does not leave later requests stuck.

The helper takes an optional `CoroutineContext`, because the two callers differ today. The load passes `CoroutineErrorHandler()` and the link passes nothing. I keep that difference. How a failed link lookup should be presented is a separate question, and the default `EmptyCoroutineContext` leaves its failures going where they go now.

With the lock in place, the overlap example ends differently. If the load for A was requested first, it completes, and then the link takes its turn, persists B and shows it. If the link was requested first, the load waits and only then looks up the active sudo. It probably finds B, since the link persists its sudo before it gives up the lock. Either way, the field and the stored selection agree when both are done.

The previous sudo id that goes to `showNotificationLink` needs care. At present `currentSudoId` is read before the coroutine is launched. Once a link may wait, that early value can be out of date. With A on screen and quick links for B and then C, both links currently read A as the previous sudo. Under the new order, the second link should report B, because B is what is shown when its turn comes. I therefore move the read inside the locked block, before the switch. The fallback to `getSelectedSudoId` stays for the case where nothing is active yet.

For the badges, I move the `startListening` call into `startBadgeUpdates`, so that the load and the link share it. The link calls it only when its sudo differs from the active one, which means that a link into the sudo already on screen does not restart the worker. The existing condition `targetSudoId != activeSudoId` has to be remembered in a local, `sudoChanged`, because the field no longer differs by the time the handler reaches the end. I start the updates after `showNotificationLink`, so the view learns about the new sudo before it gets counts for it.

I also want the listener to check which sudo it belongs to. Between the moment `activeSudoId` changes and the moment the worker is pointed at the new sudo, a count for the old one can still arrive. The listener therefore forwards counts only when its `sudoId` equals `activeSudoId`. In the earlier example, the late count of 3 for A is dropped because the field holds B. One consequence is that, if a reload finds no sudo and the field becomes null, counts from the earlier listener are dropped as well. That is right, since the view is showing an error at that point.

A second `startListening` on the same worker should replace the first registration. I still have to check that in the worker. Repeated home loads already call it this way, though, and the check in the listener keeps stale counts off the screen even if an old registration lingers for a while.

The promo code is the one part of the load that must not run under the lock. Redeeming calls `applyPromoCode` on the I/O dispatcher, which is probably a network request, and a link should not wait for it. I move that part into `redeemPendingPromoCode` and start it with `launch` as the last step of the load. It is a child of the load's coroutine, so cancellation still reaches it, and an unexpected exception from the pending code repository still travels up to `CoroutineErrorHandler`. The order inside stays the same: the pending code is cleared before the attempt, cancellation is rethrown, and any other failure gives `onPromoCodeApplied(false)`.

The price of all this is that a link requested during a load appears only after that load has finished its work under the lock. I accept that delay, because the alternative is a screen that shows B and then jumps back to A. The file header and the comment on the link handler describe the old arrangement, so they need to change with the code. The header should say that loads and links take turns, and that `onDestroy` cleans up after all handlers, since a link can now start the badge worker too.

Tests should hold the sudo lookup open for a load of A, request a link for B, release the lookup, and check that the link is shown last with A as its previous id. The reverse order deserves a case as well. For badges, a link to another sudo should start the worker for that sudo, a link to the active sudo should not, and a callback on the old listener should not reach the view. Finally, a test with a suspended `applyPromoCode` should show that a link still gets through.

@@ -4,8 +4,9 @@
  * launched in the scope from scopeHolder.context, with repository and service calls moved onto
  * dispatchers.io() through withContext. Results go only to the view set by attach, so attach
  * should come before loadHomeData or its output is skipped. The fields view, activeSudoId and
- * globalNotificationCount are shared by all handlers. onDestroy undoes the listeners, workers and
- * scope that attach and loadHomeData start.
+ * globalNotificationCount are shared by all handlers. Home loads and notification links both change
+ * activeSudoId, so they take turns through sudoSwitchMutex. onDestroy undoes the listeners, workers
+ * and scope that the handlers start.
  */
 package com.lordezo.mysudo.features.home
 
@@ -43,10 +44,13 @@
 import com.lordezo.user.core.entities.account.AccountService
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -94,6 +98,11 @@
      */
     private var activeSudoId: String? = null
     /**
+     * Held from looking up a sudo until the view shows it. The mutex is fair, so home loads and
+     * notification links take effect in the order in which they asked for it.
+     */
+    private val sudoSwitchMutex = Mutex()
+    /**
      * Last fetched count, starting at 0, so the view gets a value at once before any fetch
      * completes.
      */
@@ -163,26 +172,28 @@
     }
 
     /**
-     * Read before the coroutine switches sudos, so it is the previously shown sudo, which is
-     * passed to showNotificationLink; the repository's selection is the fallback when nothing has
-     * been loaded yet.
+     * Waits for any home load or earlier link that is still switching sudos, and then makes the
+     * link's sudo the active one.
      */
     override fun prepareNotificationLinkAndSwitchSudo(link: NotificationLink) {
-        val currentSudoId = activeSudoId ?: activeSudoRepository.getSelectedSudoId()
-
-        launch {
+        launchSudoSwitch {
+            // Read when this link's turn has come but before it switches sudos, so it is the
+            // previously shown sudo, which is passed to showNotificationLink; the repository's
+            // selection is the fallback when nothing has been loaded yet.
+            val currentSudoId = activeSudoId ?: activeSudoRepository.getSelectedSudoId()
             val sudo = withContext(dispatchers.io()) { sudoService.getSudo(link.sudoId) }
             // An unknown sudo stops here, so nothing is persisted or tracked and the current sudo
             // stays active.
             if (sudo == null) {
                 view?.showLinkError(NotificationLinkError.SudoNotFound)
-                return@launch
+                return@launchSudoSwitch
             }
 
             val targetSudoId = link.sudoId
             // Persists only on a real change; a null activeSudoId also counts as a change, so the
             // link's sudo is always stored in that case.
-            if (targetSudoId != activeSudoId) {
+            val sudoChanged = targetSudoId != activeSudoId
+            if (sudoChanged) {
                 withContext(dispatchers.io()) {
                     activeSudoRepository.persistSelectedSudo(targetSudoId)
                 }
@@ -215,13 +226,30 @@
             eventTracker.track(Event.NotificationLinkOpened(link))
             val currentSudo = SudoSummary(sudo.sudoId, sudo.name(), sudo.colour())
             view?.showNotificationLink(currentSudo, currentSudoId, link)
+            // The worker still reports for the previous sudo, so point it at the new one.
+            if (sudoChanged) {
+                startBadgeUpdates(sudo.sudoId)
+            }
+        }
+    }
+
+    /**
+     * Launches work that changes the active sudo. The block runs alone under sudoSwitchMutex,
+     * which is released however the block ends.
+     */
+    private fun launchSudoSwitch(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(context) {
+            sudoSwitchMutex.withLock { block() }
         }
     }
 
     override fun loadHomeData() {
         // Failures that escape this coroutine go to CoroutineErrorHandler, which shows LoadFailed;
         // errors caught inside, such as the promo code failure, do not reach it.
-        launch(CoroutineErrorHandler()) {
+        launchSudoSwitch(CoroutineErrorHandler()) {
             // Snapshot of the sudo shown before this load replaces activeSudoId, passed to
             // showHome as the previous id.
             val currentId = activeSudoId
@@ -237,7 +265,7 @@
 
             if (sudo == null) {
                 view?.showError(HomeError.Message("Active Sudo not found"))
-                return@launch
+                return@launchSudoSwitch
             }
 
             val currentSudo = SudoSummary(sudo.sudoId, sudo.name(), sudo.colour())
@@ -283,19 +311,7 @@
             noConnectionWorker.start { view?.setConnected(it) }
             // Badge counts follow the sudo just loaded; stopListening in onDestroy ends the
             // updates.
-            liveBadgeCountWorker.startListening(
-                sudo.sudoId,
-                object : LiveBadgeCountWorker.BadgeCountListener {
-                    override fun onBadgeCountChanged(
-                        inbox: Int,
-                        emails: Int,
-                        messages: Int,
-                        calls: Int
-                    ) {
-                        view?.showBadgeCounts(inbox, emails, messages, calls)
-                    }
-                }
-            )
+            startBadgeUpdates(sudo.sudoId)
 
             // Registered only after a successful load, which is why onAccountChanged can rely on
             // the home screen already being shown.
@@ -303,25 +319,55 @@
 
             messagingNotificationService.start()
 
-            // Redeem promo code if there is a pending one
-            val promoCode = pendingPromoCodeRepository.getPendingPromoCode() ?: return@launch
-            // The pending code is cleared before redemption is attempted, so a failed attempt is
-            // not repeated on the next load.
-            pendingPromoCodeRepository.clear()
-            try {
-                withContext(dispatchers.io()) {
-                    accountService.applyPromoCode(promoCode)
-                }
-                view?.onPromoCodeApplied(true)
-            } catch (t: Throwable) {
-                // Rethrowing cancellation lets scope cancellation end the coroutine instead of
-                // reporting a failed promo code.
-                if (t is CancellationException) {
-                    throw t
-                }
-                Timber.w("Failed to redeem promo code")
-                view?.onPromoCodeApplied(false)
-            }
+            // Runs in a child coroutine, so sudoSwitchMutex is not held during redemption and a
+            // notification link does not have to wait for it.
+            launch { redeemPendingPromoCode() }
+        }
+    }
+
+    /**
+     * Points the badge worker at the given sudo. Counts that arrive after another sudo has become
+     * active are dropped, so the view only gets counts for the active sudo.
+     */
+    private fun startBadgeUpdates(sudoId: String) {
+        liveBadgeCountWorker.startListening(
+            sudoId,
+            object : LiveBadgeCountWorker.BadgeCountListener {
+                override fun onBadgeCountChanged(
+                    inbox: Int,
+                    emails: Int,
+                    messages: Int,
+                    calls: Int
+                ) {
+                    if (sudoId == activeSudoId) {
+                        view?.showBadgeCounts(inbox, emails, messages, calls)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Redeems the pending promo code, if there is one, and reports the outcome to the view.
+     */
+    private suspend fun redeemPendingPromoCode() {
+        val promoCode = pendingPromoCodeRepository.getPendingPromoCode() ?: return
+        // The pending code is cleared before redemption is attempted, so a failed attempt is
+        // not repeated on the next load.
+        pendingPromoCodeRepository.clear()
+        try {
+            withContext(dispatchers.io()) {
+                accountService.applyPromoCode(promoCode)
+            }
+            view?.onPromoCodeApplied(true)
+        } catch (t: Throwable) {
+            // Rethrowing cancellation lets scope cancellation end the coroutine instead of
+            // reporting a failed promo code.
+            if (t is CancellationException) {
+                throw t
+            }
+            Timber.w("Failed to redeem promo code")
+            view?.onPromoCodeApplied(false)
         }
     }
 
